The `Status` Builder says everything several times over. Every setter spends a full block body on the same assign-and-return steps, and `build()` first copies each field into a local of nearly the same name, then hands nine values to the `Status` constructor by position alone. Two neighbouring values are domain lists of the same type, so a swap would go unnoticed. Make the Builder compact and make it obvious which value goes where. Callers must notice nothing: same chaining, same check order, same exception type and messages, and the always-on flag still required.

The Builder has nine setters, and each one does the same two things: it assigns its parameter to the property of the same name, then returns `this`. Only the name and type vary. The shape costs four lines per setter, and none of the repetition tells the reader anything after the first one.

`build()` has a different kind of repetition. It pulls each property into a local, with an elvis-and-throw for the required ones and a bare copy such as `val serverName = serverName` for the rest. After that it lists all nine locals again as positional constructor arguments. A field is therefore spelled out several times before it reaches the `Status`.

The locals have a reason for the required fields. The properties are mutable, so Kotlin will not smart-cast them after a null check, and the code needs a non-null value to pass on. For `serverName`, the two domain lists and `vpnException` no such need exists: they go through unchecked, and the copies add nothing.

The positional call is the part that worries me most. `successfulDomains` and `failedDomains` sit next to each other and both are lists of `ConnectionData`. If somebody reorders those two arguments, the compiler accepts it and every status reports its successes as failures. `protocol`, `sessionId` and `serverName` are also three strings in a row, with the same hazard. Naming each argument removes that risk and makes the locals unnecessary in the same stroke.

For the required fields I use `requireNotNull` with a message lambda. It returns the value as non-null, which answers the smart-cast problem, and it throws `IllegalArgumentException`, exactly the type thrown by hand today. The lambda supplies the message, so texts such as "state is NULL" stay identical. `checkNotNull` would look just as neat but throws `IllegalStateException`, which would break anyone catching the current type, so it is out.

Order matters, because the first missing field decides the message. Kotlin evaluates call arguments in the order they are written, so keeping state, connectionAttemptId, protocol, sessionId and finally connectionByAlwaysOn in that sequence preserves it. The unchecked values between `sessionId` and the flag are plain property reads and cannot throw, so their position changes nothing.

Take a Builder on which only `state(VpnState.CONNECTED)` and `protocol("hydra")` have been called. Today the `state` check passes, the elvis on `connectionAttemptId` finds null, and the caller gets an `IllegalArgumentException` with "connectionAttemptId is NULL". With the arguments checked in place, `state` passes first, the second argument fails, and the same exception with the same text comes out. The missing `sessionId` is never reached in either form.

Now take one where state, attempt id, protocol "hydra" and session id "s1" are set, but the always-on flag is not. Today the first four checks pass and the last one throws "connectionByAlwaysOn is NULL". Under the new form the first eight arguments evaluate cleanly and the ninth throws the same message. Once the flag is set to false, both forms return a `Status` with "s1" as its session and false as its flag.

That last check looks like an oversight to anyone who knows the constructor has a default of false, and the existing comment explains it. It would be tempting to drop the requirement while tidying, but that changes behaviour, so it stays, and the comment moves along with it to sit directly above the argument it describes. The KDoc over `build()` also remains true as written.

For the setters I use `apply` as an expression body. Inside the lambda, `this.state` is the Builder's property, while the bare `state` on the right is the function parameter, since a local name wins over a member of an implicit receiver. `apply` returns its receiver, so the same Builder instance comes back and chaining works as before. I keep the explicit `Builder` return type on each one, so the signatures are plain to read and do not depend on inference.

I considered dropping the setters altogether, because the properties are public and Kotlin code could assign them directly. That is not open to me: `PartnerVpn.java` chains `Status.newBuilder().state(...)`, and `HydraVpnWrapper.kt` uses both the chained call and a direct assignment of `connectionByAlwaysOn` before `build()`. Both routes write to the same property, so both keep working. A generic helper that takes a property reference would save no more than `apply` does and would be harder to read.

On layout, short setters fit on a single line, while those with longer names break after the equals sign, as the present local for `connectionAttemptId` already does. The two required arguments with the longest names break the same way inside the constructor call. No import is needed, since `apply` and `requireNotNull` are both in the part of the standard library that is available by default.

A test should pin what must not move. One case per required field, with the earlier ones set and that one left out, should assert the exception type and the exact message. Another should leave several out and expect the first in order. A full build with different contents in the two domain lists should check that each lands in its own property, and a last one should assert that a setter returns the very instance it was called on.

@@ -39,50 +39,28 @@
         var connectionByAlwaysOn: Boolean? = null
     ) {
 
-        fun state(state: VpnState): Builder {
-            this.state = state
-            return this
-        }
+        fun state(state: VpnState): Builder = apply { this.state = state }
 
-        fun vpnException(vpnException: Throwable): Builder {
-            this.vpnException = vpnException
-            return this
-        }
+        fun vpnException(vpnException: Throwable): Builder =
+            apply { this.vpnException = vpnException }
 
-        fun connectionAttemptId(connectionAttemptId: ConnectionAttemptId): Builder {
-            this.connectionAttemptId = connectionAttemptId
-            return this
-        }
+        fun connectionAttemptId(connectionAttemptId: ConnectionAttemptId): Builder =
+            apply { this.connectionAttemptId = connectionAttemptId }
 
-        fun successfulDomains(successfulDomains: List<ConnectionData>): Builder {
-            this.successfulDomains = successfulDomains
-            return this
-        }
+        fun successfulDomains(successfulDomains: List<ConnectionData>): Builder =
+            apply { this.successfulDomains = successfulDomains }
 
-        fun failedDomains(failedDomains: List<ConnectionData>): Builder {
-            this.failedDomains = failedDomains
-            return this
-        }
+        fun failedDomains(failedDomains: List<ConnectionData>): Builder =
+            apply { this.failedDomains = failedDomains }
 
-        fun protocol(protocol: String): Builder {
-            this.protocol = protocol
-            return this
-        }
+        fun protocol(protocol: String): Builder = apply { this.protocol = protocol }
 
-        fun sessionId(sessionId: String): Builder {
-            this.sessionId = sessionId
-            return this
-        }
+        fun sessionId(sessionId: String): Builder = apply { this.sessionId = sessionId }
 
-        fun serverName(serverName: String): Builder {
-            this.serverName = serverName
-            return this
-        }
+        fun serverName(serverName: String): Builder = apply { this.serverName = serverName }
 
-        fun connectionByAlwaysOn(connectionByAlwaysOn: Boolean): Builder {
-            this.connectionByAlwaysOn = connectionByAlwaysOn
-            return this
-        }
+        fun connectionByAlwaysOn(connectionByAlwaysOn: Boolean): Builder =
+            apply { this.connectionByAlwaysOn = connectionByAlwaysOn }
 
         /**
          * Checks run in order: state, connectionAttemptId, protocol, sessionId, then
@@ -90,32 +68,20 @@
          * that field. The server name, domain lists and exception pass through unchecked.
          */
         fun build(): Status {
-            val vpnState = state ?: throw IllegalArgumentException("state is NULL")
-            val connectionAttemptId =
-                connectionAttemptId ?: throw IllegalArgumentException("connectionAttemptId is NULL")
-            val protocol = protocol ?: throw IllegalArgumentException("protocol is NULL")
-            val sessionId = sessionId ?: throw IllegalArgumentException("sessionId is NULL")
-            val serverName = serverName
-            val successfulDomains = successfulDomains
-            val failedDomains = failedDomains
-
-            val vpnException = vpnException
-
-            // The Status constructor defaults this flag to false, but the Builder starts it at
-            // null, so build() throws unless connectionByAlwaysOn() was called.
-            val connectionByAlwaysOn = connectionByAlwaysOn
-                ?: throw IllegalArgumentException("connectionByAlwaysOn is NULL")
-
             return Status(
-                vpnState,
-                connectionAttemptId,
-                protocol,
-                sessionId,
-                serverName,
-                successfulDomains,
-                failedDomains,
-                vpnException,
-                connectionByAlwaysOn
+                state = requireNotNull(state) { "state is NULL" },
+                connectionAttemptId =
+                    requireNotNull(connectionAttemptId) { "connectionAttemptId is NULL" },
+                protocol = requireNotNull(protocol) { "protocol is NULL" },
+                sessionId = requireNotNull(sessionId) { "sessionId is NULL" },
+                serverName = serverName,
+                successfulDomains = successfulDomains,
+                failedDomains = failedDomains,
+                vpnException = vpnException,
+                // The Status constructor defaults this flag to false, but the Builder starts it at
+                // null, so build() throws unless connectionByAlwaysOn() was called.
+                connectionByAlwaysOn =
+                    requireNotNull(connectionByAlwaysOn) { "connectionByAlwaysOn is NULL" }
             )
         }
     }
